The exercise screen takes its length from Dia27.timeSerie and trusts that text completely. If it is not a whole number, the screen fails with an uncaught NumberFormatException while its view is being built. If it is zero or negative, a countdown is still started with no time on it. A wrong time should not cost the user the exercise. The screen should open without a countdown, show clearly that there is no time, and let the user decide when to move on. The log should name the rejected value and the exercise. Valid times must behave as today.

The length of the exercise comes from one line, where duration is set to Integer.parseInt of Dia27.timeSerie. Nothing around that call catches anything, and the comment above it openly says that a non-integer string throws. Since this runs while the view is being built, the exception leaves the method before any view is returned. The resulting message quotes the bad input, but says neither which setting it came from nor which exercise was being opened.

There is a second, quieter gap. A text such as "0" or "-5" parses without complaint, so the first timer is created with duration * 1000, which is 0 or -5000 milliseconds. The timer class is a helper from elsewhere in the project, and I have to infer what it does with that. It probably finishes straight away, which would push the user past the exercise before they have seen it. Either way, a countdown with no time in it is an error in the value and should be treated like unreadable text.

I considered falling back to a fixed number of seconds. That would keep the screen moving, but it would invent a training time nobody chose and hide the fault, because the countdown would look perfectly normal. Moving on automatically is no better, as it skips an exercise over a bad setting. Showing the exercise without a countdown is the honest result: the title and GIF do not need a time, and the arrows probably work without one too.

So I want the reading of the time in one small method that returns the seconds when they are positive and 0 otherwise. Zero is safe as the "no time" value because it is never accepted as a real length. The method catches only NumberFormatException, which also covers a null text, since parseInt reports null with that same exception. The two failures get separate log messages, because "cannot be read" and "must be greater than 0" send a maintainer looking for different mistakes. Both quote the value and name the exercise, and the first keeps the exception as its cause.

Two places then have to respect a duration of 0. The view setup must return before the first timer is created, after writing "--" to the timer field and setting the bar to 0. The continue button needs the same care. It restarts the GIF and then clears the flags to resume counting, and with no first timer there is no remaining time to resume from, so going on would probably end the exercise at once. In that case it should restart the GIF and stop there, which still undoes what a pause did to the picture.

Some concrete values. With "20", the present code gives a duration of 20 and a timer of 20000 milliseconds, and the new code gives exactly the same. With "30s", the present code throws NumberFormatException out of the view setup. The new code logs that timeSerie "30s" cannot be read as whole seconds, sets duration to 0, shows "--" and returns the view. With "0", the present code starts a timer of 0 milliseconds, while the new code logs the value as too small and starts none.

I choose "--" rather than a sentence on the screen because the texts spoken and shown here probably live in translated resources, and a sentence written directly into this class would appear in one language for everybody. The mark reads the same everywhere, and the detail belongs in the log. I leave surrounding spaces alone: "20 " is rejected by parseInt today and remains rejected, only without the crash. The comment beside the parse call also has to change, since it would otherwise still promise an exception.

A test should pin down that "20" still yields a 20000 millisecond countdown, and that "30s", a null text, "0" and "-5" each produce a view with "--" in the timer field and no timer running. It should also press continue in the no-time case, and check that the screen remains on the same exercise.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +117,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 
-        // Integer.parseInt throws NumberFormatException if timeSerie is not an integer string. The
-        // first timer uses duration * 1000 ms, so 20 gives 20000 ms.
-        duration = Integer.parseInt(Dia27.timeSerie); // Duración en segundos
+        // 0 means timeSerie holds no usable time and no countdown is started. Otherwise the first
+        // timer uses duration * 1000 ms, so 20 gives 20000 ms.
+        duration = leerDuracion(Dia27.timeSerie); // Duración en segundos
 
         // Botones demas
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -126,6 +127,11 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+                if (duration == 0) {
+                    // There is no countdown to resume. A timer started here would have no time
+                    // left and would end the exercise at once.
+                    return;
+                }
 
                 // Clearing both flags lets the replacement timer's ticks update the screen.
                 isPaused = false;
@@ -232,6 +238,13 @@
 
 
 
+        if (duration == 0) {
+            // Without a usable time the exercise stays on screen until the user moves on.
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return view;
+        }
+
         // Crear un temporizador de cuenta regresiva
         new CountDownTimer(duration * 1000, 100) {
             @Override
@@ -283,6 +296,27 @@
     }
 
     /**
+     * Reads the series time in seconds. Text that is not a positive integer is logged together
+     * with the exercise it affects, and gives 0.
+     */
+    private int leerDuracion(String valor) {
+        int segundos;
+        try {
+            segundos = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            Log.e("M7", "timeSerie \"" + valor + "\" cannot be read as whole seconds, no countdown for "
+                    + ejercicio, e);
+            return 0;
+        }
+        if (segundos <= 0) {
+            Log.e("M7", "timeSerie \"" + valor + "\" must be greater than 0, no countdown for "
+                    + ejercicio);
+            return 0;
+        }
+        return segundos;
+    }
+
+    /**
      * Reached from either timer's onFinish. It resets the bar, whistles if pito (default true) is
      * set, speaks pausa plus ejercicioNext if voz is set, then loads P8.
      */
